The code that decides whether the rating pre-prompt shows is much harder to read than the rule it implements. The long-session condition is a negated test stored as a number, eligibility is asked for twice in one decision, and the result is written through a retry loop that inspects a held state it never uses. We want the rule to read as it would be spoken, with eligibility settled once per run and the result simply published, whatever the flow held before. Which users see the prompt, the reason given and the 300-second threshold must stay the same.

The rule here is small: an eligible user sees the pre-prompt if they have hired or if their previous session lasted at least 300 seconds, and the reason is HIRED only when there was a hire. The present lines bury that. `hired` is declared empty and filled by an if/else on a negated check. `longSession` is an int that becomes 0 when the handler is ineligible or the stored duration is below 300, and 1 otherwise, so a reader has to invert two conditions and then read `longSession != 0` further down to get back to a yes or no.

Both values depend on eligibility, and each asks `controller.isEligible()` for itself. If the answer changed between the two calls, one run would combine a hired value from one answer with a session value from another. I don't know that this can happen, but nothing in the decision needs two answers. I take it once into a local boolean and let both conditions start from it. `isEligible()` is probably a plain query, in which case asking once instead of twice changes nothing else.

With that local in place, `hired` is eligibility and `hasHired`, and `longSession` is eligibility and a duration of at least the threshold. The short-circuit matters: today neither `hasHired` nor the preference is read for an ineligible handler, and `&&` keeps it so. The negation of "ineligible or below 300" is exactly "eligible and 300 or more", so the comparison becomes `>=`. I give the 300 a named private constant, because it is the one tunable number in the rule and the name says what it measures.

The loop is the other half of the problem. A read, compute and compare-and-set loop is the right shape when the new value is derived from the old one. Here the existing comment itself says the new state comes from the handler alone, and the loop reads the current value only to compare against it. If another writer gets in between, the loop goes round and overwrites that writer anyway. That is the outcome of a plain assignment, so `setValue` on the flow says the same thing honestly. I considered Kotlin's `update` helper, but it exists for the derived-value case and would repeat the false hint.

Dropping the loop also drops the cast of the held value and the `getClass()` call on it. Those would throw if the flow held null or some other type. The flow probably never does, and failing over a value that is about to be replaced serves nobody, so the new write does not look at it. A state flow treats an equal value as no change for both ways of writing, so collectors see no extra emission when the computed state equals the held one.

The other bare `getClass()` call, on the view model, is a null check in disguise. `Objects.requireNonNull` throws the same NullPointerException at the same point, before the sync is launched, and states its purpose. It needs an import, while the `MutableStateFlow` import goes because the flow is now written straight through the view model's field.

Two inputs show that the results hold. For an eligible user who has not hired, with a stored duration of 300, the present test `300 < 300` is false, so `longSession` is 1 and the state is show true with IDLE; under the new lines `300 >= 300` is true and the state is the same. For an ineligible handler with `hasHired` true and a duration of 450, the present lines give false and 0, so show is false with IDLE; the new lines give false for both conditions and the same state.

The constructor and the class's place in the coroutine machinery don't change, so the launched effect that builds this with a view model and a null continuation keeps working as it is. A test should pin durations of 299 and 300 for an eligible user without a hire, a hire with a short session giving HIRED, and an ineligible handler with both signals set. One more case should start the flow from a differing state and check that it is replaced.

@@ -11,15 +11,18 @@
 import rating.prompt.PromptReason;
 import com.obmebex.employer.mobile.inbox.conversations.views.ConversationListViewModel;
 import continuations.SuspendLambda;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import serialization.JsonSerializers;
 import viewmodel.QueryRunner;
 
 public final class RatingPrePromptCheck extends SuspendLambda implements Function2 {
+    // A previous session of at least this many seconds is enough to show the pre-prompt.
+    private static final int LONG_SESSION_SECONDS = 300;
+
     public final ConversationListViewModel $viewModel;
 
     public RatingPrePromptCheck(ConversationListViewModel conversationListViewModel, Continuation continuation) {
@@ -46,41 +49,27 @@
     public final Object invokeSuspend(Object obj) {
         JsonSerializers.throwOnFailure(obj);
         ConversationListViewModel conversationListViewModel = this.$viewModel;
-        conversationListViewModel.getClass();
+        Objects.requireNonNull(conversationListViewModel);
         // The sync runs concurrently in the view model's scope; the pre-prompt decision below does
         // not wait for it or use its result.
         AppScreensKt.createEmitter(QueryRunner.viewModelScope(conversationListViewModel), null, 0, new SyncCoroutine(conversationListViewModel, null), 3);
         // The cast requires queryOutcome to be a RatingHandlerImpl; any other type throws
         // ClassCastException.
         RatingHandlerImpl controller = (RatingHandlerImpl) conversationListViewModel.queryOutcome;
-        boolean hired;
+        boolean eligible = controller.isEligible();
         // An ineligible handler counts as not hired, whatever its hasHired flag says.
-        if (!controller.isEligible()) {
-            hired = false;
-        } else {
-            hired = controller.hasHired;
-        }
-        // The pre-prompt also shows after a previous session of at least 300 seconds.
-        int longSession = !controller.isEligible() || controller.store.prefs.getInt("Rating.PrevSessionDurationInSecond", 0) < 300 ? 0 : 1;
-        MutableStateFlow roleStateFlow;
-        Object current;
-        boolean show;
-        PromptReason promptReason;
+        boolean hired = eligible && controller.hasHired;
+        // The pre-prompt also shows after a long previous session.
+        boolean longSession = eligible
+                && controller.store.prefs.getInt("Rating.PrevSessionDurationInSecond", 0) >= LONG_SESSION_SECONDS;
+        boolean show = hired || longSession;
+        // The reason is IDLE whenever there was no hire, even when show is false. For example,
+        // an eligible user who has not hired and had a 450-second previous session gets show
+        // true with IDLE; a 120-second session gives show false with IDLE.
+        PromptReason promptReason = hired ? PromptReason.HIRED : PromptReason.IDLE;
         // The new state is computed from the handler alone and never from the flow's current
-        // value; the loop only retries the write if the value changed between the read and the
-        // compare-and-set.
-        do {
-            roleStateFlow = conversationListViewModel.ratingPrePromptState;
-            Object value;
-            current = value = roleStateFlow.getValue();
-            RatingPrePromptState ratingPrePromptState = (RatingPrePromptState) value;
-            show = hired || longSession != 0;
-            // The reason is IDLE whenever there was no hire, even when show is false. For example,
-            // an eligible user who has not hired and had a 450-second previous session gets show
-            // true with IDLE; a 120-second session gives show false with IDLE.
-            promptReason = hired ? PromptReason.HIRED : PromptReason.IDLE;
-            ratingPrePromptState.getClass();
-        } while (!roleStateFlow.compareAndSet(current, new RatingPrePromptState(show, promptReason)));
+        // value, so a plain write is enough.
+        conversationListViewModel.ratingPrePromptState.setValue(new RatingPrePromptState(show, promptReason));
         return Unit.INSTANCE;
     }
 }
